Every time the charge tone page resumes, it rebinds all of its tone rows and loads the charge video preview again, even when nothing stored has changed. Coming back from another app or unlocking the screen therefore repeats list and image work on the main thread, for a page that ends up looking the same.

Resuming with unchanged choices should leave the rows and the loaded picture alone. A newly saved tone or video must still show on return, whichever screen saved it. So must a preview file rewritten under the same path, and a preview that has no picture yet should still be retried.

The cost sits in onResume. It calls toneAdapter.notifyDataSetChanged() without any condition and then refreshVideoPreview(), which calls ImageLoader.loadRounded whenever NOW_CHARGE_VIDEO_PIC is not blank. Neither step asks whether something has changed since the last drawing. The comment explains the rebind by the return from the local sound picker, but onResume also runs after a permission dialog, a trip to another app or a screen unlock, and in those cases there is usually nothing new to show.

The page is also resumed more often than it is looked at. HomeActivity commits ToolChargeToneFragment into a FrameLayout that serves as one of its tabs, so the fragment probably resumes together with the activity, even while another tab is in front. That makes onResume the path worth trimming, because its work runs on the main thread just when the screen is coming back.

I want to compare what is stored with what was last drawn, and do the expensive step only when the two differ. For the rows, that means keeping the three stored tone paths in shownTones. For the picture, it means keeping a small value that identifies the loaded file in shownPreview. Reading a few SpHelper values should be much cheaper than binding rows and requesting a rounded image, although I am inferring that from what such helpers normally do.

The obvious alternative is a flag that is set when this page opens a selection screen and cleared on return. A tap on a row opens ToolSoundFragment, so there is a natural place to set it. I reject it because it only knows about screens opened from here. If another tab or screen saves a charge tone, the flag stays false and the row goes stale, whereas today's unconditional rebind picks the change up. Comparing stored values covers every writer.

When a tone has changed, I keep notifyDataSetChanged() and do not notify a single position. The list has only three slots, so the saving would be small, and notifyItemChanged would normally bring in the default change animation, which the page does not have today. The comparison does rest on the rows depending on nothing except the tone choice stored under the three _VOICE keys. If ChargeToneAdapter also shows a separately stored name, the picker probably writes it together with the path, but that still has to be checked in the adapter.

The picture needs more than its path. A new preview could be written over the old file, and a comparison of paths alone would then keep the old picture on screen. So PreviewStamp holds the path, the last-modified time and the length. File returns 0 for both numbers when the file is missing, so a file that appears later also changes the stamp. If the stored value were a content URI instead of a plain path, both numbers would be 0 and only the text would count.

A failed or unfinished load is the other trap. Today each resume tries again, so remembering the stamp must not turn one failure into a permanently empty image. I therefore also load when ivVideo.drawable is null, whatever the stamp says. If ImageLoader sets an error or placeholder drawable, that check does not help, and a retry then waits for the file to change or for the view to be recreated; whether it sets one is worth checking.

The fragment can outlive its view, so a remembered stamp could describe an image view that no longer exists. initView resets shownPreview to null, which makes the first resume of each new view load the picture. The tone snapshot is taken right after setList, because setList already makes the adapter bind its rows afresh, and the first resume then has no reason to rebind them. The visibility calls stay unconditional, since setting the same visibility again costs next to nothing. A blank value still hides ivVideo and shows groupEmpty, and it also clears the stamp.

Take a connect tone of /music/a.mp3, empty values for the other two tones, and a preview /pics/v.jpg that is already displayed. On an idle resume, the present code rebinds the rows and calls loadRounded with /pics/v.jpg and 12f again. With the comparison, the list still equals shownTones, the stamp is equal and the drawable is set, so neither call happens. If the connect tone becomes /music/b.mp3, the lists differ and notifyDataSetChanged() runs once, while the picture is left alone.

A test should count adapter change notifications and image loads across resumes. It should pin zero of each for an unchanged resume, one notification after any of the three tone values changes, and one load after the preview path changes or the same file is rewritten with a different length. It should also cover a null drawable that triggers another load, a recreated view that loads its picture again, and a blank value that shows the empty group and then gives way to a picture once a path is saved.

@@ -3,8 +3,8 @@
  * the saved charge video. initView binds the clicks, subscribes to BatteryChangeEvent, prepares
  * the shared player and starts ChargeService. For statuses 2, 4 and 5, each event stops the player
  * and plays the file path stored under the matching SpHelper key. The selection screens open as
- * separate activities and save their choices through SpHelper. onResume therefore redraws the list
- * and the preview on return.
+ * separate activities and save their choices through SpHelper. onResume therefore compares the
+ * stored choices with what is on screen, and redraws the list or the preview only if they differ.
  */
 package com.garrilix.ldcd.ui.fragment
 
@@ -34,8 +34,13 @@
 import unnamed.ImageLoader
 import unnamed.PlayerHelper
 import unnamed.SpHelper
+import java.io.File
 
 class ToolChargeToneFragment : BaseDbFragment<BaseViewModel, FragmentToolChargeBinding>() {
+    // What the rows and the preview were last drawn from.
+    private var shownTones: List<String> = emptyList()
+    private var shownPreview: PreviewStamp? = null
+
     private val toneAdapter: ChargeToneAdapter by lazy {
         ChargeToneAdapter()
     }
@@ -50,6 +55,8 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         player.init(requireContext().applicationContext)
         ChargeService.startService(mActivity)
+        // A recreated view has an empty image, whatever the previous one showed.
+        shownPreview = null
         initToneList()
     }
 
@@ -90,11 +97,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds every row after returning from the local sound picker, so a newly chosen tone
-        // shows without rebuilding the list.
-        toneAdapter.notifyDataSetChanged()
+        // Rebinds the rows only if a stored tone changed, so a newly chosen tone shows whichever
+        // screen saved it, and an ordinary resume leaves the list alone.
+        val tones = readTones()
+        if (tones != shownTones) {
+            shownTones = tones
+            toneAdapter.notifyDataSetChanged()
+        }
         refreshVideoPreview()
     }
+
+    private fun readTones(): List<String> = listOf(
+        SpHelper.get("BATTERY_CHARGING_CONNECT_VOICE"),
+        SpHelper.get("BATTERY_CHARGING_DISCONNECT_VOICE"),
+        SpHelper.get("BATTERY_CHARGING_FULL_VOICE")
+    )
 
     private fun initToneList() {
         mDatabind.rclTone.init(LinearLayoutManager(requireContext()), toneAdapter, false)
@@ -104,6 +121,7 @@
             LocalToneSet(ToneType.BATTERY_CHARGING_FULL.id)
         )
         toneAdapter.setList(list)
+        shownTones = readTones()
 
         // Nothing in the code opens the online tone library: a tap on a row (off its "select") opens it.
         toneAdapter.setOnItemClickListener { _, _, _ -> BaseReplaceFragmentActivity.start(ToolSoundFragment(), mActivity) }
@@ -138,18 +156,29 @@
 
     /**
      * A stored value that is empty or only whitespace hides the image and shows the empty-state
-     * group. Otherwise the image loads with a 12f corner radius and the empty group is hidden.
+     * group. Otherwise the image is shown with a 12f corner radius and the empty group is hidden.
+     * The image loads only if the file differs from the one last loaded, or if the view has no
+     * picture yet.
      */
     private fun refreshVideoPreview() {
-        SpHelper.get("NOW_CHARGE_VIDEO_PIC").apply {
-            if (isBlank()) {
-                mDatabind.ivVideo.gone()
-                mDatabind.groupEmpty.visible()
-            } else {
-                ImageLoader.loadRounded(requireContext(), this, mDatabind.ivVideo, 12f)
-                mDatabind.ivVideo.visible()
-                mDatabind.groupEmpty.gone()
-            }
+        val path = SpHelper.get("NOW_CHARGE_VIDEO_PIC")
+        if (path.isBlank()) {
+            shownPreview = null
+            mDatabind.ivVideo.gone()
+            mDatabind.groupEmpty.visible()
+            return
         }
+
+        val file = File(path)
+        val preview = PreviewStamp(path, file.lastModified(), file.length())
+        if (preview != shownPreview || mDatabind.ivVideo.drawable == null) {
+            shownPreview = preview
+            ImageLoader.loadRounded(requireContext(), path, mDatabind.ivVideo, 12f)
+        }
+        mDatabind.ivVideo.visible()
+        mDatabind.groupEmpty.gone()
     }
+
+    /** Time and length tell a file rewritten under the same path from the one already shown. */
+    private data class PreviewStamp(val path: String, val lastModified: Long, val length: Long)
 }
